The test that joins a waiting tour twice checks only the toasts. After the second apply is refused, nothing confirms that the server still holds exactly one application from that user: the first one, with its message, and not a midway join. A refusal toast shown while a duplicate or overwritten application sits in the store would go unnoticed. The in-progress join test reads the store but accepts any number of matching applications and keeps the last one. Both join tests should pin down exactly what the server stored for the applicant.

The waiting-tour test logs in a second fresh user, opens the tour from the home list, applies with the message "我会泰语", and checks the "申请成功" toast and the success screen. It then taps `tv_apply` again on the same apply screen and waits for "您已申请过该行程，请等待发起人处理". That is the whole of its check on the refusal. It never looks at `AppServer.server.store`, although the class comment says tests may read the store directly, and the in-progress test already does.

The refusal has two halves: the toast, and the server keeping the first application as it was. The comment above the second tap says so too: "the server keeps the first application and replies with a refusal toast". Only the toast half is tested. If the server stored a second record, or replaced the first one's message and still answered with the refusal text, this test would pass.

The in-progress test scans `AppServer.server.store.applications.values()` for entries whose `distanceId` is the tour and whose `shopUser.id` is the joiner. It keeps the last match and asserts it is not null. So two stored applications from one apply would also pass, which is looser than the scenario warrants. One fresh user applies once to one tour.

I want one place that collects the matching applications, so both tests can count them. A helper that returns every stored application for a tour id and user id, in the store's iteration order, fits. It keeps the existing matching rule exactly, `getInt("distanceId")` and `getJSONObject("shopUser").getInt("id")`, but returns a list instead of a single survivor. I could copy the loop into the waiting test, but two copies of the matching rule would drift. Returning only the last match would keep the looseness I want to remove.

For the waiting test I need the applicant's user id. I read it the same way the in-progress test does, from `AppServer.server.store.session(PwdManager.cookie.getValue()).id`, right after the second `logInAsNew()`. At that point the cookie belongs to the joiner, because the organiser's value was saved to `organiser` before the second login replaced `PwdManager.cookie`. Reading it later would still work, since nothing logs in again, but reading it next to the login makes it plain whose id it is. After the refusal toast the test asserts a list of size 1, the message "我会泰语", and that the record is not a midway join. For the midway flag I use `optBoolean("midway")`, which gives false when the key is absent. A waiting-tour application may well not carry the key at all, and `getBoolean` would throw there. The test should not depend on whether the server writes false or leaves the flag out.

For the in-progress test the helper replaces the loop. The assertions become a size of exactly 1, `getBoolean("midway")` true on that single record, and msg "中途加入". Here I keep `getBoolean`, as before, because a midway join must carry the flag. The comment that described keeping the last match is no longer true and goes away.

Take the waiting test as an example. If the server answers the second tap with the refusal and leaves the store alone, the helper finds one record with msg "我会泰语", so size 1 and the message both pass. Today that case passes as well. If the server instead added a second record before refusing, the helper would return 2 and the size check fails, where today the test still passes on the toast alone. In the in-progress test, a single stored midway application gives a list of one, as the old loop gave one non-null match. Two matches used to pass silently, and now they fail on size.

No other test changes, and `post`, the waits and the result handling are untouched. The helper declares `throws Exception` like `post` and `readAll`, because the JSON getters throw checked exceptions. It only reads the store and never changes it, so the order of the steps in either test is unaffected.

@@ -290,6 +290,9 @@
 
         // A second fresh user joins, so the applicant is never the tour's author.
         ActivityController<MainActivity> main = logInAsNew();
+        // The applicant's user id, read from the server's session for the new cookie, to find this
+        // user's applications once both taps on apply are done.
+        int joiner = AppServer.server.store.session(PwdManager.cookie.getValue()).id;
         TourTogetherFragment2 home = (TourTogetherFragment2) openTab(main.get(), 0);
         RecyclerView list = (RecyclerView) home.mTaotuTourFragment.getView().findViewById(R.id.rv);
         tap(row(list, "目的地：曼谷"));
@@ -320,6 +323,12 @@
         // with a refusal toast.
         tap(apply.findViewById(R.id.tv_apply));
         waitForToast("您已申请过该行程，请等待发起人处理");
+        // The refusal left the store as it was: one application from this user for this tour, the
+        // first one with its message, and not a midway join (a missing flag counts as false).
+        java.util.List<JSONObject> held = applicationsOf(id, joiner);
+        assertEquals(1, held.size());
+        assertEquals("我会泰语", held.get(0).getString("msg"));
+        assertFalse(held.get(0).optBoolean("midway"));
     }
 
     @Test
@@ -355,16 +364,11 @@
         main.newIntent(back);
         assertEquals("申请已发送", text(open(PublishTourSuccessActivity.class), R.id.tv_success));
 
-        JSONObject held = null;
-        // Scans every stored application; the one kept is the last match for this tour and user.
-        for (JSONObject a : AppServer.server.store.applications.values()) {
-            if (a.getInt("distanceId") == id && a.getJSONObject("shopUser").getInt("id") == joiner) {
-                held = a;
-            }
-        }
-        assertNotNull(held);
-        assertTrue(held.getBoolean("midway"));
-        assertEquals("中途加入", held.getString("msg"));
+        // Exactly one application is stored for this tour and user, and it is the midway join.
+        java.util.List<JSONObject> held = applicationsOf(id, joiner);
+        assertEquals(1, held.size());
+        assertTrue(held.get(0).getBoolean("midway"));
+        assertEquals("中途加入", held.get(0).getString("msg"));
     }
 
     // --- the user's steps on these screens --------------------------------------------------------
@@ -546,6 +550,18 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Every stored application for the tour from the user, in the store's order. */
+    private static java.util.List<JSONObject> applicationsOf(int distanceId, int userId) throws Exception {
+        java.util.List<JSONObject> found = new java.util.ArrayList<JSONObject>();
+        // Scans every stored application, since the store is keyed by application, not by tour.
+        for (JSONObject a : AppServer.server.store.applications.values()) {
+            if (a.getInt("distanceId") == distanceId && a.getJSONObject("shopUser").getInt("id") == userId) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 
     @Test
